A `MePayItemView` row can be fully described in layout XML, but once it is on screen only its info text can be changed. The title, icon, arrow and divider stay as inflated, so a screen cannot adapt a row to its data. Updating the info text also loses styling: `setContent` called without a color paints the text `color999`, even when the layout sets `itemInfoColor`. Screens should be able to change the title, icon, arrow visibility and divider visibility at runtime. Info text set without a color should use the layout's color. Existing `setContent` calls must still compile.

The row takes its whole appearance from XML attributes when it is constructed, and the views that hold the title, the info text, the arrow and the divider are private lazy lookups. After construction, the class offers `setContent` for the info text and, going by its own header comment, nothing else. A screen that binds such a row by id, as `MeFragment` and `MePayActivity` do, therefore cannot retitle it or hide its arrow without searching the row's children itself, which would tie the screen to the ids of the inner layout.

The color problem sits in the same place. The constructor reads `itemInfoColor` into a local variable, `infoColor`, uses it once for the initial text and then forgets it. `setContent` has its own default, `R.color.color999`, which happens to equal the fallback for a missing attribute but ignores an attribute that is present. The first runtime update therefore silently undoes a choice made in the layout.

Take a row with `itemInfo="3 pending"` and `itemInfoColor="#FF0000"`. It starts with red info text. Today `setContent("2 pending")` resolves `R.color.color999` and turns the text to that color. With the attribute's color kept in a property, the same call leaves the text red. For a row without `itemInfoColor`, the kept value is `getColor(R.color.color999)`, so `setContent("2 pending")` gives the same color as it does now. Only rows that set the attribute and call `setContent` without a color change their look, and that is the requested difference.

I could make `setContent` leave the text color alone when no color is passed, but that would leak an earlier override. If a screen calls `setContent("Failed", R.color.color_292929)` and then `setContent("Done")`, the second call today resets the color to `color999`. Without a reset, "Done" would inherit the color meant for "Failed". Remembering the layout color as `defaultInfoColor` keeps the reset and only corrects its target, so an explicit color applies to one text and the next plain call returns to the layout's choice.

The remembered value is a resolved color, because `arr.getColor` returns one, while the parameter of `setContent` is a color resource id. The two must not be mixed, since passing a resolved color through `getColor` would treat it as a resource id. For that reason I split `setContent` into two overloads instead of choosing a special default number for the parameter. One overload takes only the text and the other takes the text and a `@ColorRes` id. Both hand a resolved color to a private `applyInfo`, whose parameter is marked `@ColorInt`. Kotlin calls with one or two arguments, including calls that name `infoColor`, still compile, and no resource id needs a second meaning.

For the rest of the row I add `setTitle`, `setIcon`, `setArrowVisible` and `setLineVisible`. `setTitle` only replaces the text: the constructor has already applied `titleColor` to `tvTitle`, and nothing I add changes the title's color afterwards, so there is no override to reset. `setIcon` takes a drawable resource id and passes it to `setImageResource`, where 0 clears the image. The arrow and divider setters use the `setVisible` extension with the given flag, so the row keeps its visibility handling to itself and callers pass a plain Boolean.

The constructor can use the plain `setContent` for a non-empty `itemInfo`, because `defaultInfoColor` is assigned while the attributes are read, before any text is applied. This gives the initial text and later updates one path for text and color. I leave the branch for null or empty info as it is: it only hides `tvInfo` and does not touch its text or color. Sending that case through `setContent("")` would also overwrite whatever text the inner layout puts in that view, and nobody needs that.

Empty content at runtime keeps its present order. `applyInfo` sets the text and the color before it checks for emptiness, so `setContent("")` still clears the old text and then hides `tvInfo`. Whether any screen relies on `color999` while its layout sets another `itemInfoColor` still has to be checked; such a screen can pass `R.color.color999` explicitly.

Tests should inflate one row with `itemInfoColor` and one without it, call `setContent` without a color on both, and compare the text colors with the attribute's color and with `color999`. Another case should pass an explicit color first and then confirm that the next plain call restores the layout color. An empty string should leave `tvInfo` empty and hidden. The new setters need one check each on the child view they change, and the title check should also confirm that the title's color survives.

@@ -2,7 +2,7 @@
  * Renders one row with an icon, a title, optional info text, an arrow and a divider, configured
  * from MePayItemView XML attributes. The init block inflates the layout into this FrameLayout,
  * reads every attribute, recycles the TypedArray, then applies the values. setContent can later
- * replace the info text.
+ * replace the info text, and the other setters the title, icon, arrow and divider.
  */
 package com.zennorel.lemapay.view
 
@@ -13,7 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.zennorel.core.commonext.setInvisible
 import com.zennorel.core.commonext.setVisible
 import com.zennorel.core.commonext.show
@@ -34,6 +36,13 @@
     private val arrow by lazy { findViewById<View>(R.id.iv_arrow) }
     private val tvLine by lazy { findViewById<View>(R.id.line) }
 
+    /**
+     * Color value for info text that comes without a color of its own: itemInfoColor, or color999
+     * when that attribute is absent.
+     */
+    @ColorInt
+    private val defaultInfoColor: Int
+
     init{
         LayoutInflater.from(context).inflate(R.layout.me_info_item_adapter_layout, this)
         // defStyleAttr serves as the theme attribute for default styling, and no default style
@@ -44,7 +53,7 @@
         // arrow and line are shown.
         val titleColor = arr.getColor(R.styleable.MePayItemView_itemTitleColor, getColor(R.color.color_292929))
         val info = arr.getString(R.styleable.MePayItemView_itemInfo)
-        val infoColor = arr.getColor(R.styleable.MePayItemView_itemInfoColor, getColor(R.color.color999))
+        defaultInfoColor = arr.getColor(R.styleable.MePayItemView_itemInfoColor, getColor(R.color.color999))
         val isShowArrow = arr.getBoolean(R.styleable.MePayItemView_showArrow, true)
         val isShowLine = arr.getBoolean(R.styleable.MePayItemView_isShowLine , true)
         // -1 means no drawable was given, so the icon keeps whatever the layout sets.
@@ -57,9 +66,7 @@
         tvTitle.setTextColor(titleColor)
         // Null or empty info hides tvInfo and leaves its color unset.
         if (!info.isNullOrEmpty()){
-            tvInfo.text = info
-            tvInfo.setTextColor(infoColor)
-            show(tvInfo)
+            setContent(info)
         }else{
             tvInfo.setInvisible()
         }
@@ -69,12 +76,48 @@
 
 
     /**
-     * infoColor is a color resource id, not a color value. Text and color are set before the
-     * emptiness check, so passing "" clears old text and then hides tvInfo.
+     * Shows content in the layout's info color, even after a call that passed another color.
      */
-    fun setContent(content: CharSequence, @ColorRes infoColor:Int = R.color.color999){
+    fun setContent(content: CharSequence){
+        applyInfo(content, defaultInfoColor)
+    }
+
+    /**
+     * infoColor is a color resource id, not a color value. It applies to this content only.
+     */
+    fun setContent(content: CharSequence, @ColorRes infoColor:Int){
+        applyInfo(content, getColor(infoColor))
+    }
+
+    /**
+     * Replaces the title text and keeps its color.
+     */
+    fun setTitle(title: CharSequence){
+        tvTitle.text = title
+    }
+
+    /**
+     * drawId is a drawable resource id; 0 clears the icon.
+     */
+    fun setIcon(@DrawableRes drawId: Int){
+        ivIcon.setImageResource(drawId)
+    }
+
+    fun setArrowVisible(isShowArrow: Boolean){
+        arrow.setVisible(isShowArrow)
+    }
+
+    fun setLineVisible(isShowLine: Boolean){
+        tvLine.setVisible(isShowLine)
+    }
+
+    /**
+     * color is a color value, not a resource id. Text and color are set before the emptiness
+     * check, so passing "" clears old text and then hides tvInfo.
+     */
+    private fun applyInfo(content: CharSequence, @ColorInt color: Int){
         tvInfo.text = content
-        tvInfo.setTextColor(getColor(infoColor))
+        tvInfo.setTextColor(color)
         content.isEmpty().yes {
             tvInfo.setInvisible()
         }.otherwise {
